When the photo records arrive, the same steps for requesting an image are written out four times: once each for front and back with one or two records, and again for both with more than two. Any change to how an attachment is checked, or to how a PDF is recognised, has to be made four times and can easily miss one. Write the selection and the check once each. The same images must still be requested, in the same order, with the same alerts. The lint suppression on the handler should go once its cause is gone.

The handler clears the old results and then decides which photo records to treat as the front and back of the ID. Today it does so in two separate branches, one for a size of one or two and one for a size above two. Each branch reads the attachments, tests them for null and the empty string, looks for ".pdf" ignoring case, and calls vm.getBackImage or vm.getFrontImage with true or false. That makes four copies of one decision, differing only in the record they read and the method they call.

The cost is in maintenance, since I find no wrong result in these lines. If the PDF test ever has to change, someone must find all four copies, and a missed one would show up only for certain record counts. The comment explaining that the test is a contains and not a suffix match sits at just one of them, so a reader of the other three gets no hint that this is what the code does.

The two branches look different but pick records by the same rule. Above two, the front is at size minus 2 and the back at size minus 1. With exactly two records that formula gives 0 and 1, which is what the first branch hard-codes. Only a single record falls outside it, because size minus 2 becomes -1. Bounding the front index below at 0 covers that case, and the back is always the record right after the front. So the split at two is not needed at all.

Five records make a good first example. Now the second branch computes frontIndex 3 and backIndex 4, requests the back from index 4 and then the front from index 3. With the single rule, maxOf(5 - 2, 0) is 3 and the back is read at 3 + 1, which is 4. If the last attachment is "scan.PDF" and the one before it "front.jpg", both forms call getBackImage("scan.PDF", true) and then getFrontImage("front.jpg", false).

One record is the case most likely to break. At present back starts as an empty string, the size check keeps index 1 from being read, and only the front at index 0 is requested. In the new form maxOf(1 - 2, 0) is 0, and getOrNull(1) returns null instead of throwing. The null attachment then fails the same check that a missing path fails today, so no back is requested and the front goes out as before. Plain indexing there would crash, which is why I use getOrNull for the back alone.

For the repeated check I add one small private function, requestImage, which takes the nullable attachment and a lambda saying which view model method to call. It keeps the null and empty tests exactly as they are, and passes the result of contains directly as the Boolean in place of an if that picks between true and false. The comment about "scan.PDF" and "a.pdf.jpg" moves there, next to the only remaining test. I leave contains alone: a suffix match would treat "a.pdf.jpg" differently, and that is a change in behaviour nobody is asking for here.

I considered two functions, one for the front and one for the back, which would make the call sites a little shorter. They would still hold the null check and the PDF test twice, so half of the duplication would survive. A flag for the side would move the branching inside the function without gaining anything. A lambda keeps the choice of method where it is made, and it also works if those methods return something other than Unit, which I would otherwise have to check.

The order of requests has to stay. The back goes first in both branches today, and the comment at the top of the handler says new downloads append to the emptied list, so the order of the calls probably influences the order in which the images appear. I keep the back ahead of the front in the merged path. The header comment speaks of both branches, which will no longer exist, so I reword it to say that the back is always requested first.

An empty list still needs its alert. The present condition for it is a size equal to 0, reached after the other two conditions have excluded everything above 0. Once the first condition is simply a size greater than 0, a plain else means the same thing. I leave both alert texts alone even though they differ in the capital D, since unifying them would change what the user sees. I also keep the null body check as it is and read content only inside it.

The suppression of SuspiciousIndentation looks like a consequence of the else lines without braces that are followed by blank lines and closing brackets. Those all disappear, and the new function uses braces, so the annotation and its import have no reason left. Nothing changes for callers: the view model passes itself and a view to the constructor, and that signature is not touched.

A test with a fake or mocked view model should pin the sequence of calls for sizes 1, 2, 3 and 5, since 2 and 3 sit on either side of the old split. For three records I expect the back from index 2, then the front from index 1. It should also cover a null and an empty attachment on either side, where only the other image is requested, and a mixed-case extension for the Boolean. An empty list should request nothing.

@@ -3,13 +3,12 @@
  * picks at most two as front and back. onResponse first empties the attachment list and the
  * slider, so earlier results do not stay. With one or two records, index 0 is the front and index
  * 1 the back. With more than two, the second-to-last record is the front and the last is the back.
- * Each non-empty attachment path is passed to vm.getBackImage or vm.getFrontImage, and in both
- * branches the back is requested before the front. An empty list or a null body shows an alert
+ * Each non-empty attachment path is passed to vm.getBackImage or vm.getFrontImage, and the back
+ * is always requested before the front. An empty list or a null body shows an alert
  * instead.
  */
 package com.talmebex.views.signUpProcess.uploadDoumentProcess.emiratesId.emiratesIdVerified
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.View
 
@@ -34,7 +33,6 @@
         )
     }
 
-    @SuppressLint("SuspiciousIndentation")
     override fun onResponse(res: Response<GetPhoto>) {
         // The list is cleared before any download is started, so the new downloads append to an
         // empty list.
@@ -42,53 +40,19 @@
         vm.imageSliderAdapter.clearAll()
         Log.d("response", "onResponse: ${res.body()}")
         if (res.body() != null) {
-            // A size of 1 requests only the front, and a size of 2 requests both.
-            if (res.body()!!.content.size <= 2 && res.body()!!.content.size > 0) {
-                var front: String? = ""
-                var back: String? = ""
-                front = res.body()!!.content[0].attachment
-                if (res.body()!!.content.size > 1) {
-                    back = res.body()!!.content[1].attachment
-                    if (back != null && back != "") {
-                        // The check is contains, not a suffix match, so "scan.PDF" and "a.pdf.jpg"
-                        // are both treated as PDFs.
-                        if (back.contains(".pdf", ignoreCase = true)) {
-                            vm.getBackImage(back, true)
-                        } else
-                            vm.getBackImage(back, false)
-
-                    }
-
+            val content = res.body()!!.content
+            if (content.size > 0) {
+                // The last two records are the front and the back, and a lone record is the front.
+                // For example, with 5 records the front is at index 3 and the back at index 4.
+                val frontIndex = maxOf(content.size - 2, 0)
+                // A lone record has no back, so the attachment is null and nothing is requested.
+                requestImage(content.getOrNull(frontIndex + 1)?.attachment) { path, isPdf ->
+                    vm.getBackImage(path, isPdf)
                 }
-                if (front != null && front != "") {
-                    if (front.contains(".pdf", ignoreCase = true)) {
-                        vm.getFrontImage(front, true)
-                    } else
-                        vm.getFrontImage(front, false)
-
+                requestImage(content[frontIndex].attachment) { path, isPdf ->
+                    vm.getFrontImage(path, isPdf)
                 }
-
-
-            } else if (res.body()!!.content.size > 2) {
-                // For example, with 5 records the front is at index 3 and the back at index 4.
-                val frontIndex = (res.body()!!.content.size) - 2
-                val backIndex = (res.body()!!.content.size) - 1
-                val back = res.body()!!.content[backIndex].attachment
-                if (back != null && back != "") {
-                    if (back.contains(".pdf", ignoreCase = true)) {
-                        vm.getBackImage(back, true)
-                    } else
-                        vm.getBackImage(back, false)
-
-                }
-                val front = res.body()!!.content[frontIndex].attachment
-                if (front != null && front != "") {
-                    if (front.contains(".pdf", ignoreCase = true)) {
-                        vm.getFrontImage(front, true)
-                    } else vm.getFrontImage(front, false)
-
-                }
-            } else if (res.body()!!.content.size == 0) {
+            } else {
                 // With no context the alert is skipped and the callback ends silently.
                 if (view.context != null)
                     showPositiveAlerter(view.context!!, "No Documents...")
@@ -100,4 +64,12 @@
                 showPositiveAlerter(view.context!!, "No documents...")
         }
     }
+
+    private fun requestImage(attachment: String?, request: (String, Boolean) -> Unit) {
+        if (attachment != null && attachment != "") {
+            // The check is contains, not a suffix match, so "scan.PDF" and "a.pdf.jpg" are both
+            // treated as PDFs.
+            request(attachment, attachment.contains(".pdf", ignoreCase = true))
+        }
+    }
 }
